The short-video tab's tests only check that a logged-in user can mark a video as a favourite. Taking the mark off again, and tapping the icon with nobody logged in, go unchecked, so either could break unnoticed. Both should be covered.

Today favouriteVideoFromRow logs in, opens the tab, clicks small_video_collection_icon on row 1 and stops as soon as the icon is selected. That proves one direction for one kind of user. A click handler that always set the icon to selected would satisfy it, and so would a row that forgot to ask for a login. The follow test next to it already starts logged out and goes through clickLoginInDialog, so favourites are the less guarded of two similar row actions.

For the reverse direction I click the same icon a second time and wait until it is no longer selected. With a handler stuck on selected, the present test passes after its single click, while the new one never sees its last condition come true. The wait for the selected state stays between the two clicks, so the second click acts on a favourite that has been confirmed and does not race the first answer. Because the test now covers both directions, I rename it to favouriteAndUnfavouriteVideoFromRow.

The logged-out case gets its own test, since the existing one logs in before it opens the tab. It clicks the icon on row 1, waits for a dialog, accepts it and expects PersonLoginActivity to be started. It also asserts that the icon is still unselected, because a row that opened the login screen and marked the video anyway would be wrong too. I wait for the dialog first so that the test does not depend on whether it appears during the click or slightly later.

That the favourite icon raises the same login dialog is my inference from the follow text, and from the comment icon, which SmallDetailVideoActivityTest also follows with clickLoginInDialog. It is probably so, but it still has to be checked by running the test. The same goes for the stub backend accepting the removal of a favourite. If either expectation fails, the app or the stub needs a look before the assertion is weakened.

@@ -229,6 +229,18 @@
     }
 
     @Test
+    public void loggedOutFavouriteAsksToLogIn() throws Exception {
+        RecyclerView list = openTab();
+        View favourite = row(list, 1).findViewById(R.id.small_video_collection_icon);
+        favourite.performClick();
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        clickLoginInDialog();
+        assertEquals(PersonLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Asking for a login must not mark the video as well.
+        assertFalse(favourite.isSelected());
+    }
+
+    @Test
     public void followAndUnfollowUploaderFromRow() throws Exception {
         RecyclerView list = openTab();
         row(list, 0).findViewById(R.id.small_video_follow_txt).performClick();
@@ -248,12 +260,15 @@
     }
 
     @Test
-    public void favouriteVideoFromRow() throws Exception {
+    public void favouriteAndUnfavouriteVideoFromRow() throws Exception {
         logIn();
         RecyclerView list = openTab();
         View favourite = row(list, 1).findViewById(R.id.small_video_collection_icon);
         favourite.performClick();
         StubBackend.waitFor(favourite::isSelected);
+        // A second click on the confirmed favourite takes the mark off again.
+        favourite.performClick();
+        StubBackend.waitFor(() -> !favourite.isSelected());
     }
 
     @Test
